WakeAlarmLogic can only say when the alarm fires next. Someone who sets a weekly alarm for several weekdays cannot be shown the following wake-ups, so a wrong weekday or a clock change goes unnoticed until a morning is missed. We want the scheduling rules to give the next several triggers of a configuration, soonest first, for as many as the caller asks. A relative alarm yields at most one, and a configuration that would not fire yields none. No instant appears twice, and a negative amount is rejected. Existing next-trigger results must stay as they are.

Today nextTriggerEpochMs answers one question, namely which single instant comes next. For a weekly config it hands over to nextWeeklyOccurrence, which walks forward from today's local date and returns from inside its loop as soon as it meets a matching day whose instant is later than now. Everything after that first match is never computed, so a screen that wants to show the coming week has nothing to ask for.

A caller could try to build the list by calling nextTriggerEpochMs again with the previous result as the new nowEpochMs. For weekly configs that works, because the comparison is strict. For relative configs it does not. Take relativeMinutes of 30, no cached trigger and a nowEpochMs of 0. The first call gives 1,800,000, and a second call at 1,800,000 gives 3,600,000, which is a wake-up that never happens. The rule that a relative alarm fires once therefore has to be applied where the list is made.

Adding seven days' worth of milliseconds to a trigger is no better. In Europe/Madrid a Monday 07:00 alarm on 24 March 2025 is followed by one on 31 March, and the clocks go forward in between. The two instants are 167 hours apart, not 168, so fixed arithmetic would show 08:00. Each occurrence has to be resolved from its own local date and time, which the present loop already does for the one it returns.

I therefore make the list the primary result and derive the single answer from it. A new function, upcomingTriggersEpochMs, takes the config, the current time, a count and a zone, and nextTriggerEpochMs becomes the first element of that list with a count of 1. Keeping the present function and adding a separate preview beside it would be a smaller step, but then two copies of the mode rules could drift apart. A preview that disagrees with the scheduled alarm is worse than no preview.

The two guards keep their order and meaning. A disabled config or one without a station snapshot now gives an empty list, which nextTriggerEpochMs turns back into null through firstOrNull. WakeAlarmCoordinator treats a null trigger as a failure to arm, so that translation matters. A settings screen that wants a preview before the alarm is switched on can pass a copy with enabled set to true, and the KDoc says so.

The relative branch still chooses between the cached trigger and now plus the delay with the same condition. The chosen value goes into a one-element list that is then cut to count. With a cached trigger of 1,800,000 and a nowEpochMs of 60,000, the present lines give 1,800,000. The new ones give a list holding just 1,800,000, even for a count of 5, and nextTriggerEpochMs still returns 1,800,000.

For weekly configs I turn the loop into a lazy sequence in a private function, weeklyOccurrences. It starts at the same local date, moves one day at a time, keeps the matching weekdays, converts each to an instant in the zone and drops every instant that is not after now. The caller decides how far to go with take, so the nine-day limit disappears. Widening that limit according to count would also work, but the arithmetic linking days to the number of selected weekdays would be one more thing to get wrong.

Without the limit, an empty weekday set becomes dangerous, because the filter would look for a match until the date range runs out. That is why weeklyOccurrences returns an empty sequence before it generates anything. The weekly branch keeps its own early return as well, now with an empty list. With at least one weekday the sequence always reaches a match within about a week, so asking only for the first element stays cheap.

nextWeeklyOccurrence keeps its name, parameters and nullable result, since it is public and other code may probably call it. It simply takes the first occurrence. The old loop reached offset 8, and the first future match always falls inside that window, so both forms find the same instant. The clamping of hour and minute stays in the shared code, and so does the handling of a local time inside a daylight-saving gap.

Here is a concrete weekly case. The config has Monday selected at 07:00, and now is exactly Monday 10 March 2025 at 07:00. The present loop rejects offset 0 because the instants are equal, and it returns 17 March at 07:00 from offset 7. The new sequence drops 10 March for the same reason, so a count of 3 gives 17, 24 and 31 March, each at 07:00 local time. nextTriggerEpochMs still answers 17 March.

One oddity only shows once there is more than one result. Pacific/Apia skipped the whole of Friday 30 December 2011. A 07:00 alarm on that Friday is moved later by the 24-hour gap and lands on Saturday 31 December at 07:00, which is also Saturday's own occurrence. With both weekdays selected the list would hold the same instant twice, although the alarm can ring only once then. A distinct step at the end of the sequence removes the repeat, and it cannot affect the first element.

The count needs a clear contract. Zero is a harmless request and gives an empty list. A negative count is a mistake by the caller, so I reject it with require before looking at the config. If I left it to take, a disabled config would quietly accept a negative count while an enabled one threw, and that difference would hide the mistake. I set no upper limit, because a weekly alarm has no natural end and the caller knows how many rows it wants to show.

A preview clamps out-of-range values just as scheduling does, whereas isValidForEnable rejects them. A weekly config with hour 24 would therefore list triggers at 23 o'clock although it cannot be enabled. I keep the clamping, since the list has to match what nextTriggerEpochMs returns, and I extend the comment on isValidForEnable to tell callers to check there before showing a list.

Tests should pin the agreement between the two public functions first: for several configs, the head of the list equals nextTriggerEpochMs. Beyond that I would cover the three Mondays, the Madrid clock change, a relative alarm with a count above 1, and the Apia weekend giving one entry for 31 December. Disabled configs, an empty weekday set, a count of zero and a negative count complete the set. The assertions on withComputedNext should hold unchanged, because the trigger for each config is the same as before.

@@ -7,6 +7,9 @@
 
 /**
  * Pure scheduling rules, kept free of Android dependencies.
+ *
+ * The next trigger is always the head of the list of upcoming triggers, so a preview cannot
+ * disagree with what gets scheduled.
  */
 object WakeAlarmLogic {
 
@@ -22,11 +25,31 @@
         config: WakeAlarmConfig,
         nowEpochMs: Long,
         zoneId: ZoneId = ZoneId.systemDefault(),
-    ): Long? {
+    ): Long? =
+        upcomingTriggersEpochMs(config, nowEpochMs, count = 1, zoneId = zoneId).firstOrNull()
+
+    /**
+     * Returns up to [count] epoch-ms at which the alarm should fire, soonest first
+     * and without duplicates.
+     *
+     * A relative alarm is one-shot, so it never yields more than one entry. A weekly
+     * alarm with at least one weekday always yields [count] entries. The list is empty
+     * if the configuration produces no trigger; to preview an alarm that is still
+     * switched off, pass a copy with [WakeAlarmConfig.enabled] set.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun upcomingTriggersEpochMs(
+        config: WakeAlarmConfig,
+        nowEpochMs: Long,
+        count: Int,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): List<Long> {
+        require(count >= 0) { "count must not be negative: $count" }
         // Disabled configs and configs without a station snapshot never produce a trigger,
         // whatever the mode.
-        if (!config.enabled) return null
-        if (!config.hasStationSnapshot()) return null
+        if (!config.enabled) return emptyList()
+        if (!config.hasStationSnapshot()) return emptyList()
         return when (config.mode) {
             WakeAlarmMode.Relative -> {
                 // Clamped to 1..1440 minutes, so 30 minutes gives a delay of 1,800,000 ms.
@@ -34,19 +57,22 @@
                 val cached = config.nextTriggerEpochMs
                 // Reusing a future cached trigger keeps repeated recomputes from pushing the alarm
                 // later each time.
-                if (cached != null && cached > nowEpochMs) cached else nowEpochMs + delayMs
+                val trigger =
+                    if (cached != null && cached > nowEpochMs) cached else nowEpochMs + delayMs
+                // One-shot: the config is disabled once it fires, so nothing follows this trigger.
+                listOf(trigger).take(count)
             }
             WakeAlarmMode.Weekly -> {
-                if (config.weekdays.isEmpty()) return null
+                if (config.weekdays.isEmpty()) return emptyList()
                 val hour = config.hour.coerceIn(0, 23)
                 val minute = config.minute.coerceIn(0, 59)
-                nextWeeklyOccurrence(
+                weeklyOccurrences(
                     nowEpochMs = nowEpochMs,
                     zoneId = zoneId,
                     hour = hour,
                     minute = minute,
                     weekdays = config.weekdays,
-                )
+                ).take(count).toList()
             }
         }
     }
@@ -61,24 +87,36 @@
         hour: Int,
         minute: Int,
         weekdays: Set<DayOfWeek>,
-    ): Long? {
-        if (weekdays.isEmpty()) return null
+    ): Long? = weeklyOccurrences(nowEpochMs, zoneId, hour, minute, weekdays).firstOrNull()
+
+    /**
+     * Every future weekly occurrence of [hour]:[minute] on any of [weekdays], in
+     * ascending order. Unbounded unless [weekdays] is empty, so callers must limit
+     * how many they take.
+     */
+    private fun weeklyOccurrences(
+        nowEpochMs: Long,
+        zoneId: ZoneId,
+        hour: Int,
+        minute: Int,
+        weekdays: Set<DayOfWeek>,
+    ): Sequence<Long> {
+        // Without any weekday the day scan below would never find a match.
+        if (weekdays.isEmpty()) return emptySequence()
         val now = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId)
         // Out-of-range values are clamped here rather than rejected.
         val timeOfDay = LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
-        // Scan nine days so that today's weekday is covered again next week.
-        for (offset in 0..8L) {
-            val day = now.toLocalDate().plusDays(offset)
-            if (day.dayOfWeek !in weekdays) continue
+        return generateSequence(now.toLocalDate()) { day -> day.plusDays(1) }
+            .filter { day -> day.dayOfWeek in weekdays }
             // A local time that falls in a daylight-saving gap is moved later by the gap length,
             // per java.time rules.
-            val candidate = day.atTime(timeOfDay).atZone(zoneId)
-            val epoch = candidate.toInstant().toEpochMilli()
+            .map { day -> day.atTime(timeOfDay).atZone(zoneId).toInstant().toEpochMilli() }
             // Strictly after now: a Monday 07:00 alarm checked at Monday 07:00 resolves to the
-            // following Monday, at offset 7.
-            if (epoch > nowEpochMs) return epoch
-        }
-        return null
+            // following Monday.
+            .filter { epoch -> epoch > nowEpochMs }
+            // Where a zone skips a whole calendar day, that day's occurrence is moved onto the
+            // same instant as the next day's.
+            .distinct()
     }
 
     /**
@@ -126,7 +164,8 @@
 
     /**
      * Stricter than the scheduling path, which clamps out-of-range values instead of rejecting
-     * them.
+     * them. Lists from [upcomingTriggersEpochMs] are clamped the same way, so check the config
+     * here before showing one.
      */
     fun isValidForEnable(config: WakeAlarmConfig): Boolean = when {
         !config.hasStationSnapshot() -> false
